The driver-in-booking binding hands out its requested, accepted and confirmed sections as three unrelated views. Nothing in it says which one is showing, or moves from one to another. A screen that changes stage has to set three visibilities itself, and forgetting one leaves two stages on display together.

Let a screen ask the binding to show one of the three sections, with the others gone, and ask which one is showing, with a clear answer when no single section is. Binding alone must not change any visibility, and existing uses of the public views must keep working.

The binding exposes requestedDriverContainer, acceptedDriverView and confirmedView as three public LinearLayout fields, and its only instance method in this area is getRoot(). The names describe three stages of one thing, yet the class treats them as unconnected. Whoever moves from one stage to the next has to know that three views are involved and set each one.

Two screens use this binding: NewDispatchActivity binds it to the root of its own binding, and WhereIsMyCabWithConfirmedActivity binds it to a root and keeps it in a field. Each of them probably sets section visibility by hand today. I still have to check that, but the need does not depend on it: any code that wants one section on and the others off must write the same three calls.

A concrete case shows the weakness. Say requestedDriverContainer is VISIBLE and the other two are GONE, and a screen calls confirmedView.setVisibility(View.VISIBLE). The result is two visible sections, and the binding offers nothing to prevent or detect it. With the new method, showSection(Section.CONFIRMED) from the same starting point gives confirmedView VISIBLE and acceptedDriverView GONE, and requestedDriverContainer becomes GONE too if it is a sibling of confirmedView.

That last condition matters. One of the fields is called a container, and I have to check in the layout whether it wraps either of the other two. If it does, a naive version that hides everything except the requested view would hide the parent of the view it has just made visible, and the screen would show nothing. I do not want the method's correctness to rest on how the layout happens to be nested.

So the rule I use is that a section stays visible when it is the requested one or encloses it. View.findViewById answers both questions at once: called on a view with that view's own id it returns the view itself, and called on a group it searches the descendants. Comparing the result with the target by reference gives a single test, which I put in a small helper called holds. The target always has an id, because bind() finds views by id in the first place.

Working through the nested case: if acceptedDriverView lies inside requestedDriverContainer, then showing ACCEPTED leaves both VISIBLE and sets confirmedView to GONE, which is what the user needs to see. Showing REQUESTED in the same layout keeps the container VISIBLE and sets the inner accepted view to GONE. With three siblings, the same code reduces to one VISIBLE and two GONE.

For the argument I choose an enum nested in the binding, with REQUESTED, ACCEPTED and CONFIRMED. Passing one of the public LinearLayout fields instead would need no new type, but it would also accept any other LinearLayout on the screen, and hiding all three sections because of a wrong argument would be hard to trace. Three separate methods would work as well, but a screen that wants to compare or store the stage would then have no value for it.

Reading the stage back needs more care than setting it. The obvious approach is to remember the last section passed to showSection. I reject that because the three fields are public and not going away, so any code may still call setVisibility on them directly, and a remembered value would then be wrong. getShownSection therefore looks at the views each time and keeps no state.

Its definition mirrors the setter: a section counts as shown when the views that are VISIBLE are exactly those that showSection would leave VISIBLE for it. If none matches, it returns null. That covers all three being GONE, and also the two-sections-at-once state from my earlier example when the views are siblings. INVISIBLE counts as not visible, since the user sees nothing there either.

At most one section can match. Two sections could only share the same set of enclosing views if each enclosed the other, which a view tree does not allow. So the order in which the enum values are tried does not affect the answer. The method reads each view's own visibility flag and not whether its ancestors are on display, so a screen that hides the whole root for a moment does not lose the stage; the Javadoc should say so.

Binding must stay passive. The activities bind against a live root, and picking an initial section there would alter what users see without any caller asking for it. The comment just before bind() returns the new object already says the root is passed in unchanged, and I extend it to say the same of section visibility. The fields keep their names, types and public access, and nothing in the signatures that callers use moves.

I also consider moving the two activities over to the new call at once. That is worth doing, but it belongs with a look at each screen's transitions, because a screen may deliberately show two sections together. The addition is useful without it, and nothing obliges a screen to adopt it.

Tests should pin down the round trip: for each of the three values, showSection followed by getShownSection returns the same value, from any starting visibility. I would run that against a flat tree and against one where the requested container encloses the accepted view, because the nested one is what a simpler loop gets wrong. Further cases are null when all three are GONE, null when two sibling sections are set VISIBLE through the fields, and unchanged visibilities after bind() alone.

@@ -3,7 +3,8 @@
  * text and a status text. bind() looks up each id in order and throws NullPointerException naming
  * the first one missing. Otherwise it passes all six views and the uncast root to the private
  * constructor. The inflate overloads inflate the layout, optionally attach it to a parent, and
- * then bind.
+ * then bind. showSection() and getShownSection() set and read which of the three sections is on
+ * display; binding alone leaves their visibility as it is.
  */
 package app.booking.ui;
 
@@ -20,15 +21,31 @@
 
 /**
  * View binding for layout driver_in_booking.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, looked up by id in bind(). It can also switch between the layout's three sections.
  */
 public final class DriverInBookingBinding implements ViewBinding {
     /**
+     * Names the three sections of the layout, one value per section field.
+     */
+    public enum Section {
+        /** Stands for requestedDriverContainer. */
+        REQUESTED,
+        /** Stands for acceptedDriverView. */
+        ACCEPTED,
+        /** Stands for confirmedView. */
+        CONFIRMED
+    }
+
+    /**
      * Never cast, so the layout's top element can be any View; getRoot() returns this reference.
      */
     @NonNull
     private final View rootView;
 
+    /**
+     * This and the next two fields are the sections that showSection() switches between. Their
+     * visibility may also be set directly; getShownSection() takes that into account.
+     */
     @NonNull
     public final LinearLayout requestedDriverContainer;
 
@@ -68,6 +85,33 @@
         return rootView;
     }
 
+    /**
+     * Makes the given section visible and the others gone. A section that encloses the given one
+     * stays visible too, since hiding it would hide the given one with it.
+     */
+    public void showSection(@NonNull Section section) {
+        LinearLayout target = sectionView(section);
+        for (Section candidate : Section.values()) {
+            LinearLayout view = sectionView(candidate);
+            view.setVisibility(holds(view, target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section on display, or null if none is or if the visible sections are a mix that
+     * showSection() would not produce. Only the sections' own visibility is read, so a hidden
+     * ancestor does not change the answer.
+     */
+    @Nullable
+    public Section getShownSection() {
+        for (Section section : Section.values()) {
+            if (matchesVisibility(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static DriverInBookingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -122,7 +166,8 @@
             if (statusText == null) {
                 break missingId;
             }
-            // Reached only after all six lookups succeeded; the root is passed in unchanged.
+            // Reached only after all six lookups succeeded; the root is passed in unchanged, and
+            // the sections keep the visibility they already have.
             return new DriverInBookingBinding(rootView, requestedDriverContainer, acceptedDriverView, confirmedView, driverImage, driverNameText, statusText);
         }
         // The resource name, which for a missing status view ends in id/status_text, replaces the
@@ -130,4 +175,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean matchesVisibility(@NonNull Section section) {
+        LinearLayout target = sectionView(section);
+        for (Section candidate : Section.values()) {
+            LinearLayout view = sectionView(candidate);
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (visible != holds(view, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if view is the target or encloses it: findViewById checks the view itself first and
+     * then its descendants.
+     */
+    private static boolean holds(@NonNull LinearLayout view, @NonNull LinearLayout target) {
+        View found = view.findViewById(target.getId());
+        return found == target;
+    }
+
+    @NonNull
+    private LinearLayout sectionView(@NonNull Section section) {
+        switch (section) {
+            case REQUESTED:
+                return requestedDriverContainer;
+            case ACCEPTED:
+                return acceptedDriverView;
+            case CONFIRMED:
+                return confirmedView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
